The goods list decides which of its two loading indicators to stop in two separate handlers, one for a successful reply and one for a failed request. Each spells out the same test on the current page number, and the success path also wraps its clearing of old rows in a size check that achieves nothing. Please have the rule for ending the indicator stated once, and simplify the page-1 handling. A later change to the paging rule should not be able to leave the two handlers disagreeing. What the user sees must stay the same.

The page number in mCurrentPage is how this screen remembers what kind of request a reply belongs to. A value above 1 means the user was loading more, so stopLoadMore is the call that ends the wait; otherwise stopRefresh is. That rule is currently written out in full in serviceJsonData and again in onRequestFail, and in the second it is tangled up with a different concern, stepping the counter back after a failed later page.

The duplication is small, but it sits on the one piece of state that ties a reply to its request. If someone adjusts the rule in the success path and misses the failure path, the wrong indicator gets stopped after an error and the other one probably keeps spinning. That fault is easy to overlook, because it only appears when a request fails. I want one private method, stopListIndicator, to own the choice, with both handlers calling it.

The order of calls in onRequestFail needs care. Today the test happens first, then the counter drops, then stopLoadMore runs inside the branch already chosen. Once the helper reads mCurrentPage itself, it has to run before the decrement. Take a failure on page 2: the present lines choose the later-page branch, lower the counter to 1 and call stopLoadMore. With the helper called first, it sees 2, calls stopLoadMore, and then the counter drops to 1, which is the same result. Called after the decrement it would see 1 and call stopRefresh, which is wrong. I will put a short comment there, since the reversed order looks harmless.

I considered passing the page, or a boolean, into the helper, so that the order would not matter. That makes each caller work out the argument, which hands part of the rule back to the places I am trying to relieve of it. Merging the two handlers further is not attractive either: one replaces or appends rows, the other only adjusts a counter, and ending the indicator is all they truly share. Reading the field keeps both calls identical.

In serviceJsonData the page-1 branch clears mMapList only if its size is above zero. Clearing an empty ArrayList leaves it empty, so the inner check can go. On a first load the list is empty and stays empty before addAll; on a refresh holding, say, 20 rows, it drops to none before the new rows arrive. On page 3 the condition is false, and the rows already held are kept and added to, exactly as now.

The position of the indicator call inside serviceJsonData also matters. It comes after the clearing and before addAll, and the existing comment relies on that: a reply without a data list makes addAll throw, and by then the indicator has already been stopped. I keep the helper call in the same slot so that comment stays true. I leave the comparison as greater than 1, with stopRefresh as the fallback, so no page value is treated differently.

The comment on mCurrentPage says serviceJsonData and onRequestFail both read it to choose between the two stop calls. That stops being accurate once the helper does the choosing, so it should say who reads the field for what. Nothing outside the class needs to follow: the helper is private, and both handlers keep their signatures. The category adapter starts this activity by class and a test waits for it to start, and neither depends on how the indicator is ended.

A test should pin the four combinations: success and failure, each on page 1 and on a later page. Success or failure on page 1 should call stopRefresh only, and on page 2 stopLoadMore only. The failure on page 2 is the most valuable case, because it should also leave the counter at 1 and so catches the ordering mistake. A page-1 success over existing rows should leave only the new rows, and a page-2 success should leave both sets, in order.

@@ -32,8 +32,9 @@
     private XListView m_XListView;
     private ShopMallAdapter mAdapter;
     /**
-     * 1-based number of the page most recently requested; serviceJsonData and onRequestFail read
-     * it to decide between replacing and appending, and between stopRefresh and stopLoadMore.
+     * 1-based number of the page most recently requested; serviceJsonData reads it to decide
+     * between replacing and appending, stopListIndicator to decide between stopRefresh and
+     * stopLoadMore, and onRequestFail to decide whether to step back a page.
      */
     private int mCurrentPage;
     private String mOpt_id;
@@ -99,6 +100,17 @@
         HttpRequest.requestHttpParams(httpParamsEntity,"api/lists",this);
     }
 
+    /**
+     * Ends the indicator that belongs to the request for mCurrentPage: load-more for a later
+     * page, refresh for page 1. Call it before changing mCurrentPage in response to a reply.
+     */
+    private void stopListIndicator(){
+        if(mCurrentPage > 1)
+            m_XListView.stopLoadMore();
+        else
+            m_XListView.stopRefresh();
+    }
+
     @Override
     protected void serviceJsonData(String response) {
         super.serviceJsonData(response);
@@ -108,14 +120,9 @@
                 List<Map<String, Object>> mData = JsonConvertor.getList(response, "data");
                 // Page 1 means a first load or a pull-to-refresh, so old rows are dropped before
                 // the new ones are added.
-                if(mCurrentPage == 1){
-                    if(mMapList.size() > 0)
-                        mMapList.clear();
-                }
-                if(mCurrentPage > 1)
-                    m_XListView.stopLoadMore();
-                else
-                    m_XListView.stopRefresh();
+                if(mCurrentPage == 1)
+                    mMapList.clear();
+                stopListIndicator();
                 // A response without a "data" list makes addAll throw; the catch below logs it,
                 // and the indicator has already been stopped above.
                 mMapList.addAll(mData);
@@ -141,13 +148,12 @@
     @Override
     public void onRequestFail(String msg, int code) {
         super.onRequestFail(msg, code);
+        // Must come before the rollback below: it picks the indicator from the page that failed.
+        stopListIndicator();
         // Rolls back a failed load-more so the next pull asks for the same page again, e.g. page 3
         // fails, the counter returns to 2, and the next onLoadMore requests 3 again.
-        if(mCurrentPage > 1){
+        if(mCurrentPage > 1)
             mCurrentPage--;
-            m_XListView.stopLoadMore();
-        }else
-            m_XListView.stopRefresh();
     }
 
     @Override
